The phone recharge order list loses its place when a refresh does not go straight through. The page counter drops to 1 as soon as a refresh is requested, so if that refresh fails, the next load more fetches the first page again and appends rows already on screen. If a load more and a refresh overlap, the list can also skip a page or mix old rows into the fresh list. Keep the paging position, including what getPage reports, until the refresh is answered, and ignore a load more answer that the refreshed list has overtaken.

The counter `page` has two jobs today. It names the page the next load more should ask for, and it is also what gets sent when a refresh goes out. To make the second job work, `params` sets `page` to 1 whenever `isRefresh` is true, before any answer exists. The position in the list is therefore thrown away on the strength of a request, not a result.

The simplest failure is a refresh that never gets an answer. Say two non-empty pages are loaded and `page` is 3. The user refreshes, `params` sets `page` to 1, and the request fails, so `onRefresh` is presumably never called and nothing replaces the adapter data. The next load more sends page 1, and `onLoadMore` appends those rows below the twenty already there. After that it asks for page 2 and repeats that one too. With the new lines the refresh sends 1 from a local `requestPage`, `page` stays at 3, and the next load more sends 3 as if the refresh had not been tried.

Overlap is the second failure. Take the same state with a load more for page 3 in flight when a refresh starts. Today `page` drops to 1. If the load more is answered first, `page` becomes 2, and then the refresh answer applies `page + 1` and leaves it at 3. The list now holds only the first page while the counter says 3, so page 2 is never requested. If `onRefresh` sets the counter to `FIRST_PAGE + 1` outright, it ends at 2 whatever happened in between, which is right because `setNewData` has just put the first page in.

The opposite order needs more than that. When the refresh answer lands first, the list holds page 1 and the counter is 2; then the late page 3 rows arrive, get appended, and the counter moves to 3. Page 2 is missing again, and rows fetched for the old list sit under the new one. So I need to know whether a load more answer still belongs to the list being shown. A flag, `loadMoreAwaited`, is enough: `params` sets it for a load more, `onRefresh` clears it, and `onLoadMore` returns early when it is not set.

I considered recording the requested page number and comparing it in `onLoadMore`, but the code reads nothing from the response that says which page it holds, so a number would tell me no more than the flag does. Keeping the reset in `params` and restoring the old value on failure is the other route. It would need a failure callback, and I would have to check whether the base listener offers one. Not moving the counter until there is an answer avoids the question altogether.

An empty refresh needs care, because its branch relies on `params` having already reset the counter. Once that reset is gone, the branch has to put `page` back to `FIRST_PAGE` itself; otherwise an empty answer after two loaded pages would leave it at 3. The end result is the same as today: no-data state and a counter of 1. An empty load more still calls `loadMoreComplete` and leaves the counter alone, provided the answer is still awaited.

For an overtaken answer I return without touching the recycler view or the adapter. Calling `loadMoreComplete` there could mark the refreshed list as finished when it is not, and the loading footer is probably already reset by the `setNewData` that came with the refresh. That last point still has to be checked on the widget. One narrow case remains: if a second load more starts after the refresh and the old answer arrives before its own, the flag cannot tell them apart. Closing that would take an identifier on the request, which these callbacks do not carry.

For callers, `page`, `getPage` and `setPage` keep their names and types, and the fragment still just passes a new `PhoneRechargeOrderPager(this)` to `rvXX.refresh`. A new pager starts at 1 as before, so a first load sends 1 and ends at 2. One visible difference is that `getPage` during a pending refresh returns the old position instead of 1. The comments that describe the early reset have to change with it, as does the one claiming the counter always names the next page to request, since a refresh now asks for page 1 regardless.

A test should drive the callbacks in order with a stubbed builder and fragment. From `page` 3, `params` with `isRefresh` true must send 1 and leave `getPage` at 3, and a following load more must send 3. With a load more pending, a non-empty refresh and then the late answer must leave the counter at 2 with no `addData` call; the opposite order must also end at 2. An empty refresh from 3 must end at 1.

@@ -1,8 +1,10 @@
 /*
- * Pages the phone recharge order list ten rows at a time from a fixed endpoint. Refresh puts page
- * back to 1. A response with rows replaces the fragment's adapter data on refresh or appends to it
- * on load more, then moves page on by one. An empty response shows the no-data state or finishes
- * loading.
+ * Pages the phone recharge order list ten rows at a time from a fixed endpoint. Refresh asks for
+ * the first page, but page keeps its value until the answer arrives, so a failed refresh does not
+ * lose the place in the list. A refresh with rows replaces the fragment's adapter data and sets
+ * page to 2; an empty one shows the no-data state and sets page to 1. A load more with rows appends
+ * them and moves page on by one; an empty one finishes loading. A load more answer that comes in
+ * after a refresh has replaced its list is ignored.
  */
 package app.oil.preferential;
 
@@ -17,7 +19,15 @@
 
 public final class PhoneRechargeOrderPager extends RecyclerViewX.OnBindListener<PhoneRechargeListModel> {
 
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The page the next load more asks for. It changes only when an answer arrives, never when a
+    // request is sent.
+    public int page = FIRST_PAGE;
+
+    // True from the moment a load more is requested until it is answered or a refresh answer
+    // overtakes it.
+    private boolean loadMoreAwaited = false;
 
     public final int getPage() {
         return page;
@@ -43,13 +53,19 @@
     @Override
     public void params(HttpClientHolder.RequestBuilder builder, boolean isRefresh) {
 
-        // a refresh starts again from the first page
-        if (isRefresh) page = 1;
+        // a refresh asks for the first page, a load more for the page after the last one shown
+        int requestPage;
+        if (isRefresh) {
+            requestPage = FIRST_PAGE;
+        } else {
+            requestPage = page;
+            loadMoreAwaited = true;
+        }
 
         // Example: after two non-empty pages page is 3, so the next load more sends page 3 with
-        // page_size 10.
+        // page_size 10. A refresh at that point sends page 1, and page stays 3 until it is answered.
         builder.binder(fragment.getActivity())
-                .addParams("page", page).
+                .addParams("page", requestPage).
                 addParams("page_size", 10);
     }
 
@@ -57,12 +73,17 @@
     public void onRefresh(PhoneRechargeListModel model) {
 
         Intrinsics.checkParameterIsNotNull(model, "model");
-        // A null list counts the same as an empty one: either shows the no-data state and keeps
-        // page at 1.
+        // This answer starts a new list, so a load more still under way belongs to the old one.
+        loadMoreAwaited = false;
+
+        // A null list counts the same as an empty one: either shows the no-data state and puts
+        // page back to 1.
         if (model.getData() == null || model.getData().isEmpty()) {
+            page = FIRST_PAGE;
             ((RecyclerViewXX) fragment.getView().findViewById(ResourceIds.rvXX)).getRecyclerViewX().noData();
         } else {
-            page = page + 1;
+            // Set outright, not counted up: page may still hold the place in the old list.
+            page = FIRST_PAGE + 1;
             fragment.getAdapter().setNewData(model.getData());
         }
     }
@@ -71,11 +92,17 @@
     public void onLoadMore(PhoneRechargeListModel model) {
 
         Intrinsics.checkParameterIsNotNull(model, "model");
+
+        // A refresh was answered after this page was requested. Its rows would leave a gap in the
+        // new list, and an empty answer says nothing about where the new list ends.
+        if (!loadMoreAwaited) return;
+        loadMoreAwaited = false;
+
         if (model.getData() == null || model.getData().isEmpty()) {
             ((RecyclerViewXX) fragment.getView().findViewById(ResourceIds.rvXX)).getRecyclerViewX().loadMoreComplete();
         } else {
-            // The counter only advances after a non-empty page, so it always names the next page
-            // to request.
+            // Load more only advances the counter after a non-empty page, so it names the page the
+            // next load more has to request.
             page= page+ 1;
             fragment.getAdapter().addData(model.getData());
         }
